The request can send protobuf payloads, but it cannot read any binary reply. The default response handler only reads JSON, XML, HTML and plain-text responses, and it keeps them only as decoded strings. Any other content type, such as a protobuf reply, is never read, and the caller has no way to get its bytes. The only option is to write a whole custom handler, and that handler also loses the built-in text decoding.

The default handling should keep the raw body of every response, available as getResponseBytes. Text-like responses should still be decoded into the response body string exactly as they are today.

The file sends requests with several bodies, including a protobuf one through setProtobufBody. The receiving side, however, is built around text. The default handler installed in the constructor checks the content type against four text-like media types. Only if one matches does it open the input stream and decode it into responseBody with the charset from getCharset. For every other content type, the stream is never touched and responseBody stays at the "" that reset put there. A service that answers a protobuf request with "application/x-protobuf" therefore gives the caller a status code, headers and nothing else.

The only escape today is setResponseHandler. That replaces the default handler completely, so the caller must redo the stream fallback to getErrorStream, the closing, and the charset handling for text replies. The setters for responseBody and the other response fields are private, so a custom handler also cannot hand its result back through the usual getters. This is a real gap in the class's own job. It builds requests for binary protocols, so it should also read their replies.

What I want is for the default handler to read the whole body as bytes for every content type and keep those bytes. For the text-like types it should then decode the same bytes into responseBody. A new public getResponseBytes exposes the raw array. It sits next to getResponseBody and follows the same lifecycle: reset clears it before every send, so a failed execute never shows bytes from the previous response.

I am turning the lambda into a private method, readDefaultResponse, and installing it with a method reference. The lambda is already long, and reading and decoding are now separate steps. It also reads better split into small helpers: one that reads a stream to its end, one that picks the charset, and one that tests whether a content type is text-like. The text test keeps the same four contains checks, so "application/json; charset=utf-8" still matches exactly as before. The charset helper keeps the same rules: UTF-8 when there is no charset parameter, and a logged error with a UTF-8 fallback when the name is invalid.

I considered keeping the text path as it is, with InputStreamReader into a StringBuilder, and only adding a byte read for non-text types. That would leave two read paths and would leave text replies without raw bytes. Raw bytes are useful for text too, for example to check a signature over the exact payload or to hand JSON to a parser that wants bytes. Reading once into bytes and decoding with new String(bytes, charset) gives the same string the reader produced, because both replace malformed input the same way. After that, InputStreamReader and FileUtils are no longer used by this class, so their imports go.

I also considered keeping a second copy of the bytes only when the type is binary, to save memory for text. That makes getResponseBytes depend on the content type in a surprising way. The simpler rule is that it always holds the body the default handler read.

The reading helper uses a ByteArrayOutputStream with a fixed 8192-byte buffer and loops until read returns -1. The Content-Length from getContentLength is only a sizing hint. It is -1 when the server sends none, and it can be wrong, so the loop never trusts it as a bound. I cap the presize at one megabyte so a huge declared length does not cause a huge up-front allocation. An empty body returns a shared empty array rather than a fresh one. That sharing causes no harm because a zero-length array has no elements that anything could write into, even though the getter's comment says the array itself is returned.

The stream handling stays as it was. getInputStream is tried first. On an IOException, which HttpURLConnection throws for error statuses, the handler falls back to getErrorStream. If that is null, the method returns with bytes and body still empty. The stream is closed in a finally block so a failed read still releases it.

One behaviour does change, and I want to be clear about it. Non-text responses are now read to the end by the default handler, where before they were left unread. A download of a large binary file with the default handler now loads it into memory. A read timeout during that body can now surface as an IOException from execute, where previously execute returned the status. Callers who stream large downloads should install their own handler, which is what they would have had to do anyway to get the data. I am noting this in the ResponseHandler comment, together with the fact that a custom handler leaves both getResponseBody and getResponseBytes empty.

The comments that describe the response fields need updating. The file header says the default handler reads text-like responses into responseBody. The field comment lists -1, "" and the empty map as the no-response values. Both now also cover responseBytes. The remark that other types leave responseBody at "" moves into the new method's documentation, where it is still true.

Here are two examples. Take a 200 reply with content type "application/x-protobuf" and a 5-byte body. Today getResponseBody is "" and the five bytes are lost. After the change getResponseBody is still "", and getResponseBytes returns those five bytes.

Now take a JSON reply {"a":"é"} with "application/json; charset=utf-8". Today getResponseBody is that nine-character string. After the change it is the same string, and getResponseBytes has length 10, because é takes two bytes in UTF-8.

For tests, I would pin down several cases. A binary content type should fill the bytes and leave the body empty. A text type should fill both, and the decoded body should equal today's result for a non-ASCII charset. An error status should read the error stream into both. A null error stream should leave everything empty. A second execute that fails before a response should clear the bytes from the first. A custom handler should leave getResponseBytes empty.

@@ -5,20 +5,20 @@
  * setProtobufBody, then calls execute, which hands off to that RequestMethod's send. send clears
  * the old response state, opens and configures the connection, writes any body, records the status
  * and headers, and then passes the live connection to the response handler before disconnecting.
- * The default handler, installed by the constructor, reads text-like responses into responseBody,
- * so each execute replaces the results of the one before.
+ * The default handler, installed by the constructor, reads the whole response into responseBytes
+ * and also decodes text-like responses into responseBody, so each execute replaces the results of
+ * the one before.
  */
 package com.alvero.http;
 
 import com.alvero.checks.NotNull;
 import com.alvero.checks.Nullable;
 import com.alvero.i.logging.Logger;
-import com.alvero.util.FileUtils;
 import com.alvero.files.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -47,9 +47,19 @@
 	 */
 	public static final @NotNull String TRUST_ALL_SSL_PROPERTY = "yk.trustAllSslCertificates";
 
+	@NotNull private static final byte[] NO_BYTES = new byte[0];
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for sizing the read buffer from Content-Length, so a large declared length does
+	 * not allocate that much memory before any byte has arrived.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	/**
 	 * Runs inside send's try block after the response code, length, type and headers are stored,
-	 * so the connection is disconnected even when the handler throws.
+	 * so the connection is disconnected even when the handler throws. A handler set through
+	 * setResponseHandler replaces the default one, which is the only code that fills
+	 * getResponseBody and getResponseBytes, so both stay empty with a custom handler.
 	 */
 	public interface ResponseHandler {
 		void invoke(@NotNull HttpURLConnection connection) throws IOException;
@@ -271,14 +281,18 @@
 	 */
 	@Nullable private RequestMethod requestMethod;
 	/**
-	 * -1, "" and the empty map mean no response yet; reset puts these values back before every
-	 * send.
+	 * -1, "", the empty map and the empty byte array mean no response yet; reset puts these
+	 * values back before every send.
 	 */
 	private int responseCode = -1;
 	private int contentLength = -1;
 	@NotNull private String contentType = "";
 	@NotNull private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 	@NotNull private String responseBody = "";
+	/**
+	 * Raw bytes of the last response body, read by the default handler for every content type.
+	 */
+	@NotNull private byte[] responseBytes = NO_BYTES;
 	@NotNull private ResponseHandler responseHandler;
 	private boolean trustAllSsl = false;
 	/**
@@ -294,48 +308,7 @@
 		// the start.
 		reset();
 
-		responseHandler = (HttpURLConnection connection) -> {
-			String contentType = getContentType();
-			// Uses contains, so a value such as "application/json; charset=utf-8" still matches;
-			// any other type leaves responseBody at the "" set by reset.
-			if (contentType.contains(MediaType.APPLICATION_JSON.mimeType)
-				|| contentType.contains(MediaType.APPLICATION_XML.mimeType)
-				|| contentType.contains(MediaType.TEXT_HTML.mimeType)
-				|| contentType.contains(MediaType.TEXT_PLAIN.mimeType))
-			{
-				InputStream stream;
-				try {
-					stream = connection.getInputStream();
-				} catch (IOException ignored) {
-					// getInputStream throws for error statuses, so error pages are read from the
-					// error stream instead; that stream can be null, which is why it is checked
-					// below.
-					stream = connection.getErrorStream();
-				}
-				if (stream != null) {
-					String charsetName = getCharset();
-					// With no charset parameter the body is decoded as UTF-8.
-					if (charsetName == null) {
-						charsetName = StringUtils.UTF8_CHARSET.name();
-					}
-					Charset charset;
-					try {
-						charset = Charset.forName(charsetName);
-					} catch (Throwable t) {
-						Logger.logError("Invalid charset='" + charsetName + "'; contentType='" + getContentType() + "'", t);
-						charset = StandardCharsets.UTF_8;
-					}
-					try {
-						StringBuilder content = new StringBuilder(4096);
-						FileUtils.readAllInto(new InputStreamReader(stream, charset), content);
-						setResponseBody(content.toString());
-					} finally {
-						// Closes the stream even when reading fails partway.
-						stream.close();
-					}
-				}
-			}
-		};
+		responseHandler = this::readDefaultResponse;
 
 		// http.agent is usually unset, and then the null value makes setHeader leave User-Agent
 		// out.
@@ -353,6 +326,7 @@
 		setContentType("");
 		resetResponseHeaders();
 		setResponseBody("");
+		setResponseBytes(NO_BYTES);
 	}
 
 	@NotNull
@@ -464,6 +438,91 @@
 		this.responseBody = responseBody;
 	}
 
+	/**
+	 * Returns the raw body of the last response as read by the default handler, for any content
+	 * type, including binary ones such as protobuf. The array itself is returned, not a copy. It
+	 * stays empty before the first execute, when the body could not be opened, or when a custom
+	 * response handler is installed.
+	 */
+	@NotNull
+	public byte[] getResponseBytes() {
+		return responseBytes;
+	}
+
+	private void setResponseBytes(@NotNull byte[] responseBytes) {
+		this.responseBytes = responseBytes;
+	}
+
+	/**
+	 * The default response handler. Reads the whole body into responseBytes for every content
+	 * type, and for text-like types also decodes it into responseBody; any other type leaves
+	 * responseBody at the "" set by reset. Large downloads are held in memory, so callers that
+	 * want to stream them should install their own handler.
+	 */
+	private void readDefaultResponse(@NotNull HttpURLConnection connection) throws IOException {
+		InputStream stream;
+		try {
+			stream = connection.getInputStream();
+		} catch (IOException ignored) {
+			// getInputStream throws for error statuses, so error pages are read from the error
+			// stream instead; that stream can be null, which is why it is checked below.
+			stream = connection.getErrorStream();
+		}
+		if (stream == null) {
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = readFully(stream, getContentLength());
+		} finally {
+			// Closes the stream even when reading fails partway.
+			stream.close();
+		}
+		setResponseBytes(bytes);
+		if (isTextContentType(getContentType())) {
+			setResponseBody(new String(bytes, responseCharset()));
+		}
+	}
+
+	/**
+	 * Uses contains, so a value such as "application/json; charset=utf-8" still matches.
+	 */
+	private static boolean isTextContentType(@NotNull String contentType) {
+		return contentType.contains(MediaType.APPLICATION_JSON.mimeType)
+			|| contentType.contains(MediaType.APPLICATION_XML.mimeType)
+			|| contentType.contains(MediaType.TEXT_HTML.mimeType)
+			|| contentType.contains(MediaType.TEXT_PLAIN.mimeType);
+	}
+
+	@NotNull
+	private Charset responseCharset() {
+		String charsetName = getCharset();
+		// With no charset parameter the body is decoded as UTF-8.
+		if (charsetName == null) {
+			charsetName = StringUtils.UTF8_CHARSET.name();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (Throwable t) {
+			Logger.logError("Invalid charset='" + charsetName + "'; contentType='" + getContentType() + "'", t);
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	@NotNull
+	private static byte[] readFully(@NotNull InputStream stream, int expectedLength) throws IOException {
+		// The Content-Length is only a sizing hint; the loop reads until the end of the stream,
+		// since getContentLength gives -1 when no length is sent and the header may be wrong.
+		int initialSize = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return (output.size() == 0) ? NO_BYTES : output.toByteArray();
+	}
+
 	public boolean isFollowRedirects() {
 		return followRedirects;
 	}
